A custom `positionalThreshold` passed to `PullToRefreshBoxWithHideableIndicator` does not change how far the user has to pull before a refresh starts. The value only affects the indicator, and the gesture always uses the Material3 default distance. With `showIndicator = false` the parameter has no effect at all.

The distance given by the caller should decide when a release counts as a refresh, whether or not the indicator is shown, and the indicator should stay in step with it. Screens that keep the default threshold must behave as they do now. The parameter should also be documented.

The function promises a configurable pull distance, and its own comment says that `positionalThreshold` sets how far the indicator must be pulled before a release counts as a refresh. The code does not deliver that. The `PullToRefreshBox` call receives `modifier`, `state`, `isRefreshing`, `contentAlignment`, `onRefresh` and the two slots, but no threshold. The value is only used inside the `indicator` slot, so it affects drawing and never the decision to call `onRefresh`.

The cause lies in how Material3 splits the work. `PullToRefreshBox` applies the `pullToRefresh` modifier to a `Box`, and that modifier measures the drag and decides on release whether the pull was long enough. The box leaves the modifier's `threshold` at `PullToRefreshDefaults.PositionalThreshold`. The indicator only reads the state: it multiplies the distance fraction, where 1 means that the gesture's threshold is reached, by its own threshold to find its position. With two different thresholds, the fraction is computed against one distance and drawn against another.

Take `positionalThreshold = 160.dp`, with the Material3 default being 80.dp, and a pull that the gesture measures as 100.dp. Today 100.dp exceeds 80.dp, so releasing calls `onRefresh` although the caller asked for 160.dp. Once the gesture receives the caller's value, 100.dp is below 160.dp and the release does nothing. In the other direction, with `40.dp` and a measured pull of 60.dp, nothing happens today because 60 is below 80, whereas afterwards the release refreshes. These are distances as the gesture measures them. Material3 damps the drag, so the finger itself travels further.

The hidden indicator makes the fault plainer. With `showIndicator = false` the slot body is skipped, so `positionalThreshold` is never used. That is the very case this function exists for, and there the user has no visual cue, so the pull distance is all that the caller can tune. The threshold therefore has to reach the container and cannot depend on the slot.

I can't fix this by passing one more argument, because the `PullToRefreshBox` used here has no parameter for the distance. The public `pullToRefresh` modifier does have one, so I build the container from a `Box` with that modifier. Adding a second `pullToRefresh` to the `modifier` passed to `PullToRefreshBox` would be wrong: two gesture handlers would share one state and could each call `onRefresh`. Rescaling the state's fraction would only correct the drawing and leave the trigger where it is.

I put the container in a private composable, `PullToRefreshBoxWithThreshold`, with the same slots as the Material3 box plus `threshold`. I could inline the `Box` in the public function, but keeping the `indicator` slot means that the call keeps its shape and the indicator code stays as it is. The difference from Material3 is then confined to one small function whose comment says why it exists. The public signature does not change, so existing calls still compile.

Some details must match the box that I replace. The caller's `modifier` comes first and `pullToRefresh` is chained after it, so sizing and padding from the caller still wrap the gesture area. `content()` is composed before `indicator()`, which keeps the indicator on top. `contentAlignment` goes straight to the `Box`, and the slot is still a `BoxScope` lambda, so the indicator can be aligned inside it. The default of `positionalThreshold` is the same constant that the modifier uses by default, so callers who don't set it see no difference. Callers who do set it will notice the new trigger distance, which is the purpose of the change.

One edge is worth noting. The fraction is computed relative to the threshold, so `0.dp` is not a meaningful distance for the gesture. Today such a value reaches only the indicator. I add no guard, but it still has to be checked that no screen passes zero. The two comments need attention as well: the one that says the function wraps `PullToRefreshBox` would become false, and the one in the slot should say that the threshold is shared. The KDoc also gains an entry for `positionalThreshold`.

A Compose UI test should pin the trigger in both directions. With a threshold well above the default, a swipe that passes the default but not the custom distance must not call `onRefresh`, and a longer one must call it once. With a threshold below the default, a short swipe must refresh. Both cases should run with `showIndicator` true and false, and one case with the default threshold should guard the present behaviour. The swipe lengths must allow for the drag damping and touch slop, so they should sit well away from the boundary.

@@ -1,12 +1,13 @@
 package velrato.android.compose.pulltorefresh
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,8 @@
  * [colorResource(id = R.color.bg_screen_primary)].
  *
  * @param contentColor The color of the indicator's content.
+ * @param positionalThreshold The distance that has to be pulled before a release calls [onRefresh].
+ * It applies whether or not the indicator is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -42,23 +45,23 @@
     onRefresh: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Wraps Material3 PullToRefreshBox so the pull gesture and onRefresh keep working even when
-    // the indicator is hidden; showIndicator only decides whether the indicator slot draws
+    // The box handles the pull gesture, so onRefresh and positionalThreshold keep working even
+    // when the indicator is hidden; showIndicator only decides whether the indicator slot draws
     // anything.
-    PullToRefreshBox(
+    PullToRefreshBoxWithThreshold(
         modifier = modifier,
         state = pullToRefreshState,
         isRefreshing = isRefreshing,
+        threshold = positionalThreshold,
         contentAlignment = alignment,
         onRefresh = onRefresh,
         indicator = {
             if (showIndicator) {
-                // The same pullToRefreshState and isRefreshing go to both the box and the
-                // indicator, so the indicator follows the gesture the box handles. contentPadding
+                // The same pullToRefreshState, isRefreshing and positionalThreshold go to both the
+                // box and the indicator, so the indicator follows the gesture the box handles and
+                // shares its refresh distance. contentPadding
                 // pads only the indicator, after it is aligned within the box, not the content;
                 // with the zero default the indicator sits flush at indicatorAlignment.
-                // positionalThreshold sets how far the indicator must be pulled before a release
-                // counts as a refresh.
                 PullToRefreshDefaults.Indicator(
                     state = pullToRefreshState,
                     isRefreshing = isRefreshing,
@@ -74,3 +77,33 @@
         content = content
     )
 }
+
+/**
+ * Counterpart of the Material3 PullToRefreshBox that also passes [threshold] to the pull gesture.
+ * The Material3 box always uses the default threshold for the gesture.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullToRefreshBoxWithThreshold(
+    modifier: Modifier,
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    threshold: Dp,
+    contentAlignment: Alignment,
+    onRefresh: () -> Unit,
+    indicator: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = state,
+            threshold = threshold,
+            onRefresh = onRefresh
+        ),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+        indicator()
+    }
+}
